The launcher screen wires its fifteen rows by repeating the same nine-line click listener fifteen times. Only the package name changes between copies, so a fix to how a listing is opened has to be made fifteen times. One gap already exists: if no installed app can open the store link, startActivity throws and the whole screen crashes on a tap. Opening a listing should be defined once, and a tap that nothing can handle should show a short message instead of crashing. Every row must still open exactly the address it opens today.

Today onCreate sets the layout, starts the ad SDK and sends the banner request. It then goes through fifteen rows. For each one it calls findViewById and attaches an anonymous View.OnClickListener. Each listener does the same three things: it assigns a new ACTION_VIEW intent to ms_store_intent, sets the data to a store https address with a hard-coded package in the id parameter, and calls startActivity. Apart from the field name, the layout id and the package string, the blocks are identical.

That repetition causes the real problem. The way a listing is opened is defined fifteen times, so any improvement or fix must be copied exactly fifteen times. The one fix this screen needs most shows why. startActivity is called with an implicit intent and nothing around it. When no activity on the device resolves an https ACTION_VIEW, for example on a stripped-down device or one where the browser and store are disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on any row takes down the activity. Wrapping fifteen copies in fifteen try blocks would only make the duplication worse.

I want one private routine that takes a package name and opens its listing. I also want a small factory that returns the click listener for a row given its package name. Each row then becomes its findViewById line plus one setOnClickListener line naming its package. The address prefix that every row shares becomes a single constant. The constant holds exactly the prefix that appears today, so the final address for every row is built from the same characters as before.

The code suggests an alternative: keep the fifteen anonymous classes and have each one call the shared routine. That still leaves fifteen copies of the listener boilerplate for no gain. Another option is a single listener that switches on view.getId(). But that splits each row's id from its package across two places in the file, and a row added to one place but not the other would fail silently. A factory call on the same line as the row keeps the id and the package side by side, which is the pairing a maintainer edits.

I am keeping the fifteen RelativeLayout fields and their findViewById calls as they are. They are package-private, and other code, such as the screen test that starts this activity, may probably reach into them. For the same reason ms_store_intent stays. The shared routine still assigns it on each tap, so anything that reads the field after a click sees the intent that was just started, as it does now. Its doc comment currently says all fifteen listeners share it. I am updating that to say the shared routine overwrites it on every tap.

The routine still builds a new Intent on every call and never reuses the field's old value. The old comment about data from another row not leaking over therefore still holds, and I am moving it next to the construction inside the routine. The routine sets the data to the prefix plus the package, then calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast. It does not rethrow or finish, so the user stays on the list and can try another row or dismiss the screen.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT. I have no string resource for it that I can rely on, and the rest of this file uses inline literals for its addresses too. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

The listener factory takes its parameter as final, because the anonymous class captures it and the file's style uses anonymous classes rather than lambdas. Each factory call returns a separate listener instance bound to one package. Two rows therefore cannot share state, and the order in which rows are wired does not matter.

Take a tap on the Microsoft row. Under the present lines its listener builds an ACTION_VIEW intent whose data is the store https address ending in id=com.microsoft.launcher, then starts it. Under the new lines the listener calls the shared routine with "com.microsoft.launcher". The routine concatenates that onto the same prefix, giving exactly the same Uri string, and starts an ACTION_VIEW intent with it. Where some app handles the link, the outcome is the same activity opening on the same page.

Now take a tap on the Solo row on a device where nothing resolves https links. Under the present lines startActivity throws ActivityNotFoundException from inside onClick, the exception reaches the main looper, and the app crashes. Under the new lines the same exception is caught in the routine, a short toast appears, and the screen stays up. ms_store_intent still holds the intent that was attempted.

The least obvious row is Next. Its package string has a language-pack suffix, and its layout id is next rather than a launcher-suffixed name. I am carrying the package over character for character. The existing comments about the Next, Nova and Poco layout ids differing from their field names stay above their rows, since they are still true. The comment at the first row that describes fifteen identical blocks is no longer accurate, so it becomes a short note that each row pairs an id with one package. The comment at the last row now says a new launcher needs a field, a layout id and one listener line naming its package.

The class header comment says each row gets an anonymous listener that builds the intent itself. After this change that is false, so I am rewording it: each row gets a listener from a shared routine that builds and starts the intent and shows a message when no app can open the link. The ad setup lines and their comments are untouched. The banner request is still sent first and row setup still follows immediately.

A test should click every row and check that the next started activity's intent has ACTION_VIEW and exactly the same data string as before, one assertion per package. That pins the table against typos introduced while moving the packages. A second case should make startActivity fail, which a Robolectric-style setup can probably simulate by declaring no handler for the scheme or by checking the shadow's behaviour. It should then assert that a toast with the new text is shown and that the activity is not finishing.

Nothing visible to callers changes apart from the crash becoming a toast. Starting this activity still succeeds, every row still exists under the same field name, and a tap still produces the same intent as before.

@@ -1,18 +1,21 @@
 /*
  * Shows a screen of tappable layout rows, each of which opens one fixed store web address through
  * an ACTION_VIEW intent, plus a banner ad. All wiring happens in onCreate: the ad SDK is
- * initialized and the banner request sent first, then each row is looked up by id and given an
- * anonymous listener. On a tap, that listener builds a new intent, keeps it in the shared
- * ms_store_intent field, sets the row's https address as its data and starts it. The system then
- * chooses which installed app opens the link, such as a store app or a browser.
+ * initialized and the banner request sent first, then each row is looked up by id and given a
+ * listener that names the package whose listing it opens. On a tap, one shared routine builds a
+ * new intent, keeps it in the shared ms_store_intent field, sets the row's https address as its
+ * data and starts it. The system then chooses which installed app opens the link, such as a store
+ * app or a browser; if no installed app can open it, a short message is shown instead.
  */
 package com.tallalix.spilltheglass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +35,16 @@
     RelativeLayout MLauncher, Microsoft, NextLauncher, NovaLauncher,NplusLauncher, PocoLauncher, SmartLauncher,SoloLauncher;
 
     /**
-     * Shared by all fifteen listeners; each tap overwrites it with a fresh Intent before starting
-     * it, so nothing from an earlier tap carries over.
+     * Set by the shared opening routine; each tap overwrites it with a fresh Intent before
+     * starting it, so nothing from an earlier tap carries over.
      */
     Intent ms_store_intent;
+
+    /**
+     * Common start of every row's store address; a row only supplies the package name that
+     * follows the id query parameter.
+     */
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     private AdView mAdView;
 
@@ -58,168 +67,88 @@
         // continues at once.
         mAdView.loadAd(adRequest);
 
-        // First of fifteen identical blocks: look up the row by id, then attach a listener that
-        // opens one store address.
+        // Each row is looked up by id and given a listener naming the package whose listing it
+        // opens; pointing a row elsewhere only means editing its package string.
         Action = findViewById(R.id.actionlauncher);
-        Action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new Intent is built on every tap rather than reused, so data set by a
-                // different row cannot leak into this one.
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                // The id query parameter names the package whose listing opens; pointing a row
-                // elsewhere only means editing this string.
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.actionlauncher.playstore"));
-                // The target is left to the system, which picks whatever app is registered for
-                // https links of this form.
-                startActivity(ms_store_intent);
-            }
-        });
+        Action.setOnClickListener(storeRowListener("com.actionlauncher.playstore"));
 
         Adw = findViewById(R.id.adwlauncher);
-        Adw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.adw.launcher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        Adw.setOnClickListener(storeRowListener("org.adw.launcher"));
 
         Apex = findViewById(R.id.apexlauncher);
-        Apex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.anddoes.launcher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        Apex.setOnClickListener(storeRowListener("com.anddoes.launcher"));
 
         Apus = findViewById(R.id.apuslauncher);
-        Apus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.apusapps.launcher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        Apus.setOnClickListener(storeRowListener("com.apusapps.launcher"));
 
         CLauncher = findViewById(R.id.clauncher);
-        CLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cma.launcher.lite"));
-                startActivity(ms_store_intent);
-            }
-        });
+        CLauncher.setOnClickListener(storeRowListener("com.cma.launcher.lite"));
 
         HiosLauncher = findViewById(R.id.hioslauncher);
-        HiosLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.transsion.hilauncher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        HiosLauncher.setOnClickListener(storeRowListener("com.transsion.hilauncher"));
 
         HoloLauncher = findViewById(R.id.hololauncher);
-        HoloLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mobint.hololauncher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        HoloLauncher.setOnClickListener(storeRowListener("com.mobint.hololauncher"));
 
         MLauncher = findViewById(R.id.mlauncher);
-        MLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mh.apps.m.launcher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        MLauncher.setOnClickListener(storeRowListener("com.mh.apps.m.launcher"));
 
         Microsoft = findViewById(R.id.microsoft);
-        Microsoft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.microsoft.launcher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        Microsoft.setOnClickListener(storeRowListener("com.microsoft.launcher"));
 
         // The Java field name and the layout id differ here (next rather than a launcher-suffixed
         // id), so a layout rename has to match this id.
         NextLauncher = findViewById(R.id.next);
-        NextLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.langpack.pl"));
-                startActivity(ms_store_intent);
-            }
-        });
+        NextLauncher.setOnClickListener(storeRowListener("com.gtp.nextlauncher.langpack.pl"));
 
         // The layout id is nova, not the field name, so the XML must keep this id.
         NovaLauncher = findViewById(R.id.nova);
-        NovaLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.teslacoilsw.launcher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        NovaLauncher.setOnClickListener(storeRowListener("com.teslacoilsw.launcher"));
 
         NplusLauncher = findViewById(R.id.npluslauncher);
-        NplusLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=me.craftsapp.nlauncher"));
-                startActivity(ms_store_intent);
-            }
-        });
+        NplusLauncher.setOnClickListener(storeRowListener("me.craftsapp.nlauncher"));
 
         // The layout id is poco; the Java field name and the id are kept separately.
         PocoLauncher = findViewById(R.id.poco);
-        PocoLauncher.setOnClickListener(new View.OnClickListener() {
+        PocoLauncher.setOnClickListener(storeRowListener("com.mi.android.globallauncher"));
+
+        SmartLauncher = findViewById(R.id.smart);
+        SmartLauncher.setOnClickListener(storeRowListener("ginlemon.flowerfree"));
+
+        // Last row; adding another launcher needs a new field, a matching id in the layout and
+        // one more listener line naming its package.
+        SoloLauncher = findViewById(R.id.solo);
+        SoloLauncher.setOnClickListener(storeRowListener("home.solo.launcher.free"));
+    }
+
+    /**
+     * Returns the listener for one row. Each call builds its own listener, so the package name it
+     * carries stays fixed for that row.
+     */
+    private View.OnClickListener storeRowListener(final String packageName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mi.android.globallauncher"));
-                startActivity(ms_store_intent);
+                openStoreListing(packageName);
             }
-        });
+        };
+    }
 
-        SmartLauncher = findViewById(R.id.smart);
-        SmartLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=ginlemon.flowerfree"));
-                startActivity(ms_store_intent);
-            }
-        });
-
-        // Last row; adding another launcher needs a new field, a matching id in the layout and
-        // another listener block of this shape.
-        SoloLauncher = findViewById(R.id.solo);
-        SoloLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_store_intent = new Intent(Intent.ACTION_VIEW);
-                ms_store_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=home.solo.launcher.free"));
-                startActivity(ms_store_intent);
-            }
-        });
+    /**
+     * Opens the store listing of the given package through an ACTION_VIEW intent on its https
+     * address. The target is left to the system, which picks whatever app is registered for
+     * https links of this form. If no installed app can open the link, a short message is shown
+     * instead of letting the activity crash.
+     */
+    private void openStoreListing(String packageName) {
+        // A new Intent is built on every tap rather than reused, so data set by a different row
+        // cannot leak into this one.
+        ms_store_intent = new Intent(Intent.ACTION_VIEW);
+        ms_store_intent.setData(Uri.parse(STORE_LISTING_PREFIX + packageName));
+        try {
+            startActivity(ms_store_intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this store page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
